Update actions of type "load" in the schema update file always bulk-load with a fixed batch size of 100, whatever the data file holds. Maintainers want to set the batch size per load action for large or unusual data files. Actions that name no size keep today's behaviour.

In executeUpdateAction, the "load" branch reads the mapped-class and data-file children of the action. It then calls HibernateDAO.loadData(className, dataFileName, 100). The 100 is a bare literal. Initial schema loads take their batch size from the data-load-batch-size init parameter, but an upgrade load cannot be tuned at all. A big seed file added in a later schema level can only go through in chunks of 100.

The update-action element already carries its options as attributes, such as @type and @execution-order. An optional @batch-size attribute on the same element fits that pattern and keeps the setting next to the data it applies to. I could reuse the servlet init parameter instead, but executeUpdateAction has no ServletConfig, and one global value could not tell a small lookup file from a large one. I also move the 100 into a named constant so the fallback is documented rather than buried in the call.

When the attribute is absent, batchSize stays at the constant's value of 100, which is exactly what happens today. A present value is trimmed and parsed with Integer.parseInt. A non-numeric value throws NumberFormatException, just as a bad @num-params on an sql element does through new Integer. A parsed value below 1 is ignored and the default is kept, because a zero or negative batch size probably makes no sense to the bulk loader. The reader is non-validating, so existing update files keep parsing. If a DTD for the file exists elsewhere, it probably still has to be checked and extended with the new attribute. A test should pin three cases: no attribute gives 100, a valid attribute is passed through, and "0" falls back to 100.

For example, an action with batch-size="500" loads with 100 today, because the attribute is silently ignored. With the change it loads with 500. An action without the attribute loads with 100 both before and after, and batch-size="0" also gives 100.

@@ -137,6 +137,11 @@
   private static final String PROVISIONING = "prov";
   private static final String STANDARD     = "std";
   private static final String AF_MAPPED_CLASS = "com.novell.soa.af.impl.core.ProcessImpl";
+
+  /**
+   * Batch size for "load" update-actions that carry no usable batch-size attribute.
+   */
+  private static final int DEFAULT_LOAD_BATCH_SIZE = 100;
 
   
   /**
@@ -631,11 +636,24 @@
         String className = actionNode.selectSingleNode("mapped-class").getText();
         String dataFileName = actionNode.selectSingleNode("data-file").getText();
         
+        // An optional batch-size attribute tunes the bulk load. A non-numeric value throws
+        // NumberFormatException; a value below 1 keeps the default.
+        int batchSize = DEFAULT_LOAD_BATCH_SIZE;
+        Node batchSizeNode = actionNode.selectSingleNode("@batch-size");
+        if (batchSizeNode != null)
+          {
+          int requested = Integer.parseInt(batchSizeNode.getText().trim());
+          if (requested > 0)
+            {
+            batchSize = requested;
+            }
+          }
+        
         String tableName = HibernateUtil.getMappedTable(className).getName();
         LOGGER.info("com.syrorio.fw.servlet.BootRsrc", "LOADING_TABLE", new String[] { tableName, dataFileName });
 
         // Bulk load data into database.
-        HibernateDAO.loadData(className, dataFileName, 100);
+        HibernateDAO.loadData(className, dataFileName, batchSize);
         }
       else
         {
